When the series search fails because of a network error, a bad response or malformed XML, the LiveData returned by searchSeriesItems is never set. Observers cannot tell a failure from a slow load. A failed search should still publish a result once: the items parsed before the failure, or an empty list.

Today the subscribe block in searchSeriesItems catches every exception from the SAX setup, the stream and the parse. It prints the exception and does nothing else. The emitter therefore never terminates on failure. The subscriber's onError is empty and only onComplete calls liveData.setValue(result). Any failure leaves the returned LiveData unset. A view that shows a spinner until it gets a value would probably spin forever. For example, with an unreachable host, nothing is ever delivered today. With XML that breaks after three items, the three items reach the result list, but the LiveData is still never set.

I want the failure to flow through the Rx chain and end in the existing subscriber. In the catch block, after printing, I pass the exception to emitter.onError. onError then publishes the list as it stands. There is one trap. The handler may already have called emitter.onComplete, and the stream close can still throw afterwards. A second terminal event on a completed emitter would go to the global error handler. CreateEmitter disposes itself on completion, so I guard the call with isDisposed. I prefer this to swallowing the error and calling onComplete, because the path through onError stays distinct for a future change that wants to expose the error itself.

There is also an ordering issue. With plain observeOn, an error can overtake onNext items still queued for the main thread. Some items that were already parsed would then be dropped from the published list. Passing delayError as true to observeOn makes every emitted item reach onNext before onError. The three-item example then publishes a list of exactly three. The unreachable host publishes an empty list. A malformed URL ends the same way: dataUrl stays null, openStream throws, and the result is an empty list. On success nothing changes, and the value is still set once, on the main thread. The Javadoc promises that the value is set only after completion, so it needs a sentence on the failure case. The catch comment also needs rewriting.

A test should stub a stream that fails partway and check two things: the LiveData receives the partial list exactly once, and it receives an empty list when the connection fails.

@@ -77,7 +77,8 @@
     /**
      * Each call makes a new request and a new LiveData. The LiveData is set once, with every item,
      * after the SAX handler signals completion, and items collect in a list shared with the
-     * subscriber below.
+     * subscriber below. If the request or the parse fails, it is still set once, with the items
+     * delivered before the failure, which may be an empty list.
      */
     public MutableLiveData<List<VideoSeriesItem>> searchSeriesItems(String seriesId) {
         MutableLiveData<List<VideoSeriesItem>> liveData = new MutableLiveData<>();
@@ -125,13 +126,16 @@
                         xmlReader.parse(new InputSource(in));
                     }
                 } catch (Exception e) {
-                    // Network and parse failures are printed here and never passed to the emitter.
-                    // As a result the subscriber's onError is not called and the LiveData is not
-                    // set.
+                    // Network and parse failures are printed and passed on, unless the handler
+                    // has already completed the emitter (which disposes it), so the subscriber's
+                    // onError can still publish a result.
                     e.printStackTrace();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<VideoSeriesItem>() {
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(new io.reactivex.Observer<VideoSeriesItem>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -146,7 +150,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // With delayError on observeOn, every item emitted before the failure has already
+                // reached onNext, so the partial (possibly empty) list is published.
+                liveData.setValue(result);
             }
 
             @Override
